Passkey registration and sign-in currently give a caller no way to name credentials it already knows about. Registration always sends an empty exclusion list, so an account that already has a passkey on the device can be offered another. Sign-in never says which credentials are acceptable, so a user with several accounts may pick a passkey for the wrong one.

Let callers optionally supply known credential ids: at registration, those that must not be registered again; at sign-in, the only ones to be accepted. Callers that supply none should send exactly the requests they send today.

Registration puts an empty `JSONArray` under `excludeCredentials`, whatever the account already holds. In WebAuthn that list is how the relying party tells an authenticator which credentials already exist, so an empty one tells it nothing. The sign-in request has the matching gap: it carries `challenge`, `rpId`, `timeout` and `userVerification`, and no `allowCredentials` at all, so any discoverable passkey for the domain qualifies.

Both methods take a single options object, and neither reads a credential list from it. I don't want to assume that `PasskeyRegistrationOptions` or `PasskeyAuthenticationOptions` carries such a field, and reshaping those types would reach into whatever parses the server's answer. A second parameter on each method, defaulting to an empty list, keeps the work here and leaves existing Kotlin calls with one argument compiling as they are. The ids are probably easy for a caller to obtain, either from the server or from the `id` it kept after an earlier registration.

The two lists have the same shape in WebAuthn: an array of descriptors, each with a `type` of `public-key` and an `id`. One private helper can therefore build both, which avoids two loops that could drift apart. I leave out the optional `transports` hint, because a plain id string says nothing about it and inventing a value could steer the system prompt wrongly.

The empty case needs different handling on each side. Registration already sends `excludeCredentials` as an empty array, and the helper returns an empty array for an empty list, so that request stays the same without a branch. Sign-in sends no `allowCredentials` key today. An empty array should mean the same as an absent key under WebAuthn, but a credential provider may not treat the two alike, so I only put the key in when there is at least one id. That keeps the default request text identical.

Take a registration for an account whose known credential is `AbC-1`. At present the request contains `"excludeCredentials":[]`, and there is no argument through which the id could get in. With `listOf("AbC-1")` passed, it contains one descriptor with type `public-key` and id `AbC-1`. For sign-in, the same list adds an `allowCredentials` array holding that one descriptor after `userVerification`, while a call with only the options produces the same four keys as before.

Ids go into the request as given. WebAuthn JSON expects them base64url encoded, which is the form the `id` of a returned credential has, so an id kept from an earlier registration fits unchanged. I considered dropping blank entries, but on sign-in that could turn a list of bad ids into an empty one and quietly open the prompt to every passkey. Passing them on leaves a caller's mistake to be rejected further along rather than hidden. For the same reason the comment on sign-in states that an empty list means no restriction, since a caller whose lookup found nothing should know what it is asking for.

There is one new outcome for callers who use the registration list. If the authenticator already holds an excluded credential, the system refuses and the credential library reports that by throwing. I let that exception reach the caller instead of converting it to null: null already stands for a malformed or unexpected result, and "this device already has a passkey" is something a screen will want to word differently. It can only arise once ids are passed, so nobody meets it by default. The comment above `registerPasskey` says so.

A test should capture the request JSON handed to the credential library. It should pin that sign-in without ids has no `allowCredentials` key, that registration without ids still has an empty `excludeCredentials` array, and that two ids yield two descriptors in the given order with the right type on both paths. The refusal itself depends on a real authenticator, so it is better checked on a device by registering twice with the first `id` excluded.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android CredentialManager for passkey sign-in and registration. Each method builds a
- * WebAuthn request JSON from the server's options and passes it to the system credential prompt.
+ * WebAuthn request JSON from the server's options, plus any credential ids the caller names, and
+ * passes it to the system credential prompt.
  * It then suspends until the user finishes and parses the returned JSON into the app's credential
  * types. A wrong credential type or a missing id is reported through Diagnostics.fail and returns
  * null. A missing required response field makes getJSONObject or getString throw.
@@ -20,15 +21,25 @@
 class PasskeyManager(private val context: Context) {
     private val credentialManager = CredentialManager.create(context)
 
-    suspend fun signInWithPasskey(options: PasskeyAuthenticationOptions): PasskeyLoginCredential? {
+    // allowedCredentialIds limits the prompt to those credentials, for example when the account is
+    // already known. An empty list means no restriction: any discoverable passkey for the domain
+    // can be chosen.
+    suspend fun signInWithPasskey(
+        options: PasskeyAuthenticationOptions,
+        allowedCredentialIds: List<String> = emptyList()
+    ): PasskeyLoginCredential? {
         // A null or blank rpId falls back to the fixed default domain.
         val rpId = options.rpId?.takeIf { it.isNotBlank() } ?: "service.example"
-        val requestJson = JSONObject()
+        val requestObj = JSONObject()
             .put("challenge", options.challenge)
             .put("rpId", rpId)
             .put("timeout", 60000)
             .put("userVerification", "required")
-            .toString()
+        // Without a restriction the key is left out altogether instead of being sent empty.
+        if (allowedCredentialIds.isNotEmpty()) {
+            requestObj.put("allowCredentials", credentialDescriptors(allowedCredentialIds))
+        }
+        val requestJson = requestObj.toString()
 
         // The second argument is the client data hash; passing null leaves the system to build the
         // client data itself.
@@ -74,7 +85,27 @@
         )
     }
 
-    suspend fun registerPasskey(options: PasskeyRegistrationOptions): PasskeyRegisterCredential? {
+    // Builds the WebAuthn descriptor list for the given credential ids. The ids are passed on as
+    // they are, so they must be base64url encoded, like the id of a returned credential.
+    private fun credentialDescriptors(credentialIds: List<String>): JSONArray {
+        val descriptors = JSONArray()
+        for (credentialId in credentialIds) {
+            descriptors.put(
+                JSONObject()
+                    .put("type", "public-key")
+                    .put("id", credentialId)
+            )
+        }
+        return descriptors
+    }
+
+    // excludedCredentialIds names the passkeys the account already has. When the authenticator
+    // holds one of them, the credential library refuses the registration by throwing, and nothing
+    // here catches that.
+    suspend fun registerPasskey(
+        options: PasskeyRegistrationOptions,
+        excludedCredentialIds: List<String> = emptyList()
+    ): PasskeyRegisterCredential? {
         val rp = options.rp
         val user = options.user
         // When the user has no displayName, the account name is shown instead.
@@ -111,7 +142,7 @@
                     .put("requireResidentKey", true)
                     .put("userVerification", "required")
             )
-            .put("excludeCredentials", JSONArray())
+            .put("excludeCredentials", credentialDescriptors(excludedCredentialIds))
             .toString()
 
         val request = CreatePublicKeyCredentialRequest(requestJson)
